The single review screen shows a review's text, rating, author, date and product, but there is no way to pass a review on to anyone. Someone who finds a helpful review has to retype or screenshot it. The screen should let the user hand the full review to any installed app that accepts text, such as messaging or email. The shared text should include the product title, the star rating, the review text, the author and date, and the product link. Parts that are empty should be left out, and nothing should break on devices with no app that can receive text.

This screen is built entirely from the Intent. `onConnected` reads the `ProductReview` parcelable under "review content", lifts the line cap on `reviewBody`, and hands the review to `bindReview`. `bindReview` fills the author name, the body, the date formatted through `DateUtils.formatDate`, the rating bar, the product title and both images. The only interaction is `viewProductSpecs`, which opens the product's specs screen when the network check passes. Once the review is on screen, the user can read it or jump to the product, and nothing else.

The gap is that the review cannot leave the screen. Everything needed to describe it in text is already in memory: the same `review` field that `viewProductSpecs` uses for the product id and URL, and that `bindReview` uses for the rest. Sharing needs no network call and no new data. It only needs the review turned into a readable block of text and offered to other apps.

For the trigger I choose a long press on `reviewBody`. A share item on the toolbar would be more discoverable. But the toolbar here is the searchable type set up through `setupToolbar` and `setupToolbarNavigation`, and its menu handling probably lives in the base class, so adding an item means touching menu resources and base-class behaviour that this screen does not own. The product section already reacts to taps by opening the specs screen, so a second tap gesture there would clash. The body text is the thing being shared, and a long press on it is a natural place for the action. The listener returns true so the platform does not also run its own long-press handling on the same view.

I wire the listener in a small method called from `onConnected` directly after `bindReview(review)`. At that point `review` has been read from the Intent and the views are bound, so the listener can never run against an unset `review`. If the extra were missing, `onConnected` would already have failed on the `getReview` call above, as its comment says, so the listener would never be attached. That is why the share path needs no null check of its own.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The product title goes into `EXTRA_SUBJECT`, which email apps use as the subject line, and the composed text goes into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the product title as the chooser heading. That avoids adding a new string resource from this class and still gives the chooser a meaningful label. Before starting it, I ask the package manager whether anything resolves the intent. If nothing does, I log through `LogTag.tag(context)` in the same way `onConnected` already logs, and return instead of opening a chooser that has nothing to offer. Sharing does not go through the network check. Unlike `viewProductSpecs`, it loads nothing, and a message can be composed offline.

The text is built by a separate method that takes the review as a parameter, the same way `bindReview` does. Each part is appended as its own section separated by a blank line: the product title, a line of star characters for the rating, the review body, an author-and-date line, and the product URL. A helper skips any section that `TextUtils.isEmpty` reports as empty and adds the separator only between sections that are actually present. A review with an empty body, an author with no name, or a product without a URL therefore yields clean text with no stray blank lines or dangling dashes.

The date uses `DateUtils.formatDate(review.getCreated(), context)`, the same call `bindReview` makes. The shared date reads exactly like the one on screen and inherits whatever locale handling that utility applies. The author line joins name and date with ", " when both exist. It falls back to whichever one is present, and it is dropped entirely when neither is.

For the rating I repeat a filled star character `review.getRating()` times, since that value is what `bindReview` passes to `productRating.setRating`. I do not draw empty stars to show a maximum. Nothing in this class states how many ticks the bar has, and hard-coding a five-star scale would be a guess that could disagree with the layout. A rating of zero or less produces an empty string, so that section is simply omitted rather than shown as a blank line.

Take a review of a product titled "Phone X" with rating 4, body "Great battery", author name "Reviewer", a creation date that formats as "12 May 2016", and URL "https://example.invalid/p". Today a long press on the body does nothing special and the review stays on the device. Afterwards the chooser opens with the heading "Phone X". The subject is "Phone X" and the text is the title, then "★★★★", then "Great battery", then "Reviewer, 12 May 2016", then the URL, each separated by a blank line.

Now take the same review with an empty body and an empty URL. The text becomes three sections: the title, "★★★★", and "Reviewer, 12 May 2016". It has no trailing separator and no empty paragraphs in the middle.

Nothing existing changes behaviour. `viewProductSpecs`, the toolbar setup, the tracking call and the image loading stay as they are. The Intent key "review content" is untouched, so the reviews list that launches this activity, and the test that checks the launched component's class name, keep working. The new imports are `android.text.TextUtils` and `android.view.View`, both framework classes. The MIME type, the star glyph and the section separator become private constants so the formatting rules sit in one place. I also extend the class comment so it describes the long-press share next to the tap-to-specs behaviour, keeping it accurate about what the screen offers.

I deliberately send no analytics event for sharing. The existing tracking uses string resources for category and action, and there is no share action among them. Inventing a literal label would break the pattern, and sharing is useful without it. That can come later together with a proper resource.

A test should pin down the composed text. It should check the full case above, the case with empty body and URL, a rating of zero showing no star line, and an author with only a date. It should check the intent the long press starts: the action is `ACTION_SEND`, the type is "text/plain", `EXTRA_SUBJECT` is the product title, and `EXTRA_TEXT` is the composed text. Under a framework like Robolectric, it should also confirm that with no resolvable activity nothing is started and no exception escapes.

@@ -4,14 +4,17 @@
  * onConnected, which initViews calls once the layout's views are bound. Tapping the product
  * section calls viewProductSpecs, which opens that product's specs screen and records an analytics
  * event. The product's id and URL for that step come from the same review object that bindReview
- * displays.
+ * displays. Long-pressing the review text offers the whole review (product, rating, text, author,
+ * date and product link) to any app that accepts plain text.
  */
 package com.bridario.yaoota.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     private ProductReview review;
     private Context context;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String STAR = "\u2605";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_review;
@@ -75,6 +82,21 @@
         // preview.
         reviewBody.setMaxLines(Integer.MAX_VALUE);
         bindReview(review);
+        setupShareGesture();
+    }
+
+    /**
+     * Long-pressing the review text shares the review. The listener consumes the press so the
+     * default long-press handling of the view does not also run.
+     */
+    private void setupShareGesture() {
+        reviewBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +130,23 @@
     }
 
     /**
+     * Hands the review to a chooser of apps that accept plain text. Nothing is loaded, so no
+     * network check is needed. If no installed app can receive the text, nothing is started.
+     */
+    void shareReview() {
+        String productTitle = review.getProduct().getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(review));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(LogTag.tag(context), "No app available to share review");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, productTitle));
+    }
+
+    /**
      * Both images load with the progress drawable first and then fall back to a placeholder. The
      * product falls back to the generic placeholder and the user to the default drawer avatar. The
      * date goes through DateUtils.formatDate with this activity as context before display.
@@ -124,4 +163,46 @@
         ImageUtils.loadImageWithPlaceholders(currentActivity, prodImageUrl, productImage, R.drawable.progress_drawable, R.drawable.default_placeholder);
         ImageUtils.loadImageWithPlaceholders(currentActivity, userImageUrl, userImage, R.drawable.progress_drawable, R.drawable.drawer_default_avatar);
     }
+
+    /**
+     * Composes the shared text: product title, rating stars, review text, author and date, and
+     * product link, separated by blank lines. Empty parts are left out entirely.
+     */
+    private String buildShareText(ProductReview review) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, review.getProduct().getTitle());
+        appendSection(text, formatStars(review.getRating()));
+        appendSection(text, review.getReview());
+
+        String author = review.getUser().getName();
+        String date = DateUtils.formatDate(review.getCreated(), context);
+        if (TextUtils.isEmpty(author)) {
+            appendSection(text, date);
+        } else if (TextUtils.isEmpty(date)) {
+            appendSection(text, author);
+        } else {
+            appendSection(text, author + ", " + date);
+        }
+
+        appendSection(text, review.getProduct().getUrl());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_SEPARATOR);
+        }
+        text.append(section);
+    }
+
+    private static String formatStars(int rating) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < rating; i++) {
+            stars.append(STAR);
+        }
+        return stars.toString();
+    }
 }
